The operator log service only works on one record per call. A client that records several operator actions at once, or retires or removes a set of log entries, has to make one remote call per record. That is slow and easy to get half-done on the client side. The service should also accept a whole list in one call: save many logs, change the state of many logs, and delete many logs by id. Each item should behave exactly as the single-record call does today. Existing single-record calls and the current implementation must keep working unchanged.

Today the interface exposes six operations, all single-record except the paged query. Saving and modifying take one PosTxnInfoDomain. The state change, the lookup and the delete take one Integer txnInfoId. The paged query takes a criteria map. Every operation is published through its own @ApiMethod code under the pb.baseinfo prefix. So a caller that has a handful of operator log entries to write must issue pb.baseinfo.saveTxnInfo once per entry. Operator logs are exactly the kind of record that piles up and gets flushed or cleaned up in groups, so this gap is a real cost for the service's own job.

What I want is three batch operations that mirror the write paths which make sense in bulk. The first saves a list of domains. The second moves a list of ids from oldDataState to dataState. The third deletes a list of ids. Batch modify I leave out: each update carries its own full domain, and nothing in the current operations suggests callers modify logs in bulk. A batch get also needs nothing new, because the paged query already serves reads over many rows.

The constraint that shapes the approach is that TxnInfoServiceImpl implements this interface and declares exactly the six current methods. If I add plain abstract methods, that class stops compiling until someone writes three new implementations there, and this change is confined to the interface. So I declare the batch methods as default methods. Each one walks its list in order and delegates to the existing single-record method: saveTxnInfo, updateTxnInfoState or deleteTxnInfo. The implementation inherits them untouched. Every rule the implementation applies to a single record, such as validation, state checks or whatever it does on delete, applies to each element in the same way. This needs a Java 8 or later source level, which the project probably already has. Because the ESB presumably dispatches by reflection on the registered bean, inherited default methods should be reachable through their codes like any other method. That still has to be checked against the dispatcher.

Each new method gets its own @ApiMethod code in the existing style: pb.baseinfo.saveTxnInfoBatch, pb.baseinfo.updateTxnInfoStateBatch and pb.baseinfo.deleteTxnInfoBatch. The paramStr values list the parameter names in signature order, as the header comment promises: posTxnInfoDomainList, then txnInfoIds,dataState,oldDataState, then txnInfoIds. The codes are new, so no existing caller or stored setting depends on them. The three writes declare ApiException like their single-record counterparts and simply let it propagate.

Edge cases come next. A null list is treated as nothing to do and returns at once rather than failing with a NullPointerException inside the loop. An empty list naturally does nothing. A null element is passed straight to the single-record method, so it fails or succeeds exactly as a direct call with null would. There is one honest limitation: the loop is not atomic. If the third of five saves throws ApiException, the first two are already stored and the last two are never attempted. I say so in the Javadoc rather than pretend otherwise. Making the batch transactional would belong in the implementation, which is outside this change.

A few examples make the behaviour concrete. Today, writing three log entries means three calls to pb.baseinfo.saveTxnInfo. With the new lines, one call to pb.baseinfo.saveTxnInfoBatch with a list of those three domains calls saveTxnInfo three times in list order. Calling deleteTxnInfoBatch with the ids 5 and 7 calls deleteTxnInfo(5) and then deleteTxnInfo(7). If the second call throws, entry 5 is already gone and the exception reaches the caller. Calling updateTxnInfoStateBatch with ids 1 and 2, dataState 1 and oldDataState 0 calls updateTxnInfoState(1,1,0) and updateTxnInfoState(2,1,0).

The header comment at the top of the file describes the parameter shapes and says that four write methods declare ApiException. Both statements become false, so the comment has to describe the list-taking batch variants and say seven write methods. The interface also needs an import of java.util.List next to the existing Map import.

A test should pin down several things. Each batch method calls the matching single-record method once per element, in list order, with the given dataState and oldDataState passed through unchanged. Null and empty lists cause no delegate calls. An ApiException from the nth element stops the loop and propagates, and earlier elements have already been processed. A stub implementation of the interface is enough to record the delegations.

Nothing about the six existing operations changes. Their signatures, codes, paramStr values and exceptions stay exactly as they are, so every current caller and the existing implementation compile and behave as before.

@@ -2,9 +2,12 @@
  * Declares the remote operations for the records the annotations call operator logs, held as
  * PosTxnInfo. Create and modify take a PosTxnInfoDomain, while state change, lookup and delete
  * take an Integer txnInfoId, and paging takes a Map of criteria and returns a QueryResult of
- * PosTxnInfo. Each @ApiMethod code uses the pb.baseinfo prefix, and each paramStr lists the
- * parameter names in signature order. The four write methods declare ApiException, while the get
- * and the paged query do not.
+ * PosTxnInfo. Batch create, batch state change and batch delete take a List of domains or of ids
+ * and are default methods that apply the single-record method to each element in list order, so
+ * existing implementations inherit them; a batch is not atomic and stops at the first failure.
+ * Each @ApiMethod code uses the pb.baseinfo prefix, and each paramStr lists the parameter names
+ * in signature order. The seven write methods declare ApiException, while the get and the paged
+ * query do not.
  */
 package com.talvibex.laser.service.pos.baseinfo.service;
 
@@ -16,6 +19,7 @@
 import com.talvibex.laser.service.pos.baseinfo.domain.PosTxnInfoDomain;
 import com.talvibex.laser.service.pos.baseinfo.model.PosTxnInfo;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +37,20 @@
     void saveTxnInfo(PosTxnInfoDomain posTxnInfoDomain) throws ApiException;
 
     /**
+    * 操作员日志批量新增，逐条调用saveTxnInfo，非原子操作，遇到异常即停止
+    * @param posTxnInfoDomainList 入参
+    */
+    @ApiMethod(code="pb.baseinfo.saveTxnInfoBatch",name="操作员日志批量新增",paramStr="posTxnInfoDomainList",description="")
+    default void saveTxnInfoBatch(List<PosTxnInfoDomain> posTxnInfoDomainList) throws ApiException {
+        if (null == posTxnInfoDomainList) {
+            return;
+        }
+        for (PosTxnInfoDomain posTxnInfoDomain : posTxnInfoDomainList) {
+            saveTxnInfo(posTxnInfoDomain);
+        }
+    }
+
+    /**
      * 操作员日志状态更新
      * @param txnInfoId
      * @param dataState
@@ -40,6 +58,22 @@
      */
     @ApiMethod(code="pb.baseinfo.updateTxnInfoState",name="操作员日志状态更新",paramStr="txnInfoId,dataState,oldDataState",description="")
     void updateTxnInfoState(Integer txnInfoId,Integer dataState,Integer oldDataState) throws ApiException;
+
+    /**
+     * 操作员日志批量状态更新，逐条调用updateTxnInfoState，非原子操作，遇到异常即停止
+     * @param txnInfoIds
+     * @param dataState
+     * @param oldDataState
+     */
+    @ApiMethod(code="pb.baseinfo.updateTxnInfoStateBatch",name="操作员日志批量状态更新",paramStr="txnInfoIds,dataState,oldDataState",description="")
+    default void updateTxnInfoStateBatch(List<Integer> txnInfoIds,Integer dataState,Integer oldDataState) throws ApiException {
+        if (null == txnInfoIds) {
+            return;
+        }
+        for (Integer txnInfoId : txnInfoIds) {
+            updateTxnInfoState(txnInfoId, dataState, oldDataState);
+        }
+    }
 
     /**
     * 操作员日志修改
@@ -65,6 +99,21 @@
     void deleteTxnInfo(Integer txnInfoId) throws ApiException;
 
     /**
+     * 根据ID批量删除操作员日志，逐条调用deleteTxnInfo，非原子操作，遇到异常即停止
+     *
+     * @param txnInfoIds
+     */
+    @ApiMethod(code="pb.baseinfo.deleteTxnInfoBatch",name="根据ID批量删除操作员日志",paramStr="txnInfoIds",description="")
+    default void deleteTxnInfoBatch(List<Integer> txnInfoIds) throws ApiException {
+        if (null == txnInfoIds) {
+            return;
+        }
+        for (Integer txnInfoId : txnInfoIds) {
+            deleteTxnInfo(txnInfoId);
+        }
+    }
+
+    /**
     * 操作员日志分页查询
     * @param map 入参
     * @return QueryResult<PosTxnInfo>
